Simplify the view setup in ImageSliderFragment. `onBindingCreated` repeats itself: it casts the navigation arguments at every read, fetches the binding again for nearly every view, looks up and null-checks the summary adapter twice, and picks a click-listener assignment through a switch whose branches are identical. The ten-image limit is a bare number inside a loop. This makes a short sequence hard to follow and easy to break. The setup should read as one plain pass with each thing obtained once. Behaviour must stay exactly the same, including call order, labels, the image limit and the uninitialised-adapter errors.

The job of `onBindingCreated` is small: read the image array and the counter, cap the list, hand the same list to the pager and the thumbnail strip, show the position and the total, and attach two handlers. The present code does all of that correctly. What gets in the way is that most of its values are obtained over and over, so I have to check that each repetition means the same thing before I can trust the sequence.

The arguments are the first case. `navArgs$delegate` is a local `NavArgsLazy`, and the method unwraps it with a cast three times: for the log line, for the image array and for the counter. Nothing between those reads changes the arguments. I can unwrap the delegate once, right where it is built, and keep a typed `args` local. The delegate is still created on every binding, so the comment above it, which says the arguments are parsed again when the view is recreated, remains true.

The summary adapter is the second case. The field is copied into `imageSummaryAdapter`, checked for null, used for `setAdapter`, then copied again into `imageSummaryAdapter2` and checked again before `submitList`. Nothing in between assigns that field, so the second check cannot fail once the first has passed. One lookup and one local are enough for both calls.

I want that check in an accessor and not inline, because the thumbnail adapter already has one. `getThumbnailAdapter()` returns the field or raises the uninitialised-property error, and the summary adapter deserves the same shape. I make the new accessor private, since only this setup needs it. It passes the same property name, "imageSummaryAdapter", to the same `Intrinsics` call, so a missing injection fails with the same message. It also fails at the same moment, after the log line and before the pager receives an adapter.

A single generic helper taking a field and its name could serve both adapters, and I considered it. It would save a few lines, but it would hide the pattern the class already follows and would mean touching `getThumbnailAdapter()`, which other code relies on. `PageChangeListener` calls that method and writes `currentPosition` directly, while the Hilt base class assigns both adapter fields by name. So the public fields and the existing accessor keep their names, types and visibility.

The binding is the third case. A local called `binding` already exists at the top of the method, yet the label, pager and thumbnail calls go back to `getBinding()` with a fresh cast, and a `binding2` appears halfway down. The last call even omits the cast. I expect `getBinding()` to return the same object throughout one synchronous setup pass, so every view access can go through the first local. I leave its declaration as it stands, cast included, because one cast costs nothing and keeps the type question closed.

The switch on `thumbnailAdapter2.variant` is the clearest piece of dead weight. Case 0 and the default both assign `listener` to `onItemClick`, so the value of `variant` has no effect on the result. The Hilt base class builds this adapter with 0, but even another value would land in an identical assignment. A single assignment of `new DispatchLambda(23, this)` says the same thing, and the comment explaining why the branches match has nothing left to explain.

The cap is currently a loop that removes the last element while the size is above 10. I replace it with one guarded call that clears the tail through `subList`, and I name the limit `MAX_IMAGES`. The guard matters: for a list shorter than the limit, `subList(MAX_IMAGES, size)` would have its start past its end and throw. I could instead build the list from a shortened copy of the array, but clearing the tail keeps `imageUrls` an ordinary mutable `ArrayList` made the same way as now.

Take 14 images and a counter of 2. Today the loop runs four times, dropping indices 13, 12, 11 and 10, and the labels become "3" and "10". With the new lines, `imageUrls.size()` is 14, which exceeds 10, so the range from 10 up to 14 is cleared in one go. Indices 0 to 9 remain, the labels are again "3" and "10", and both the pager and the thumbnail strip are moved to index 2.

Now take 4 images and a counter of 0. The loop body never runs today, and the new condition is false as well, so the list keeps all four entries and the labels read "1" and "4". Exactly ten images also stay untouched under both forms, because the comparison is strictly greater than. An empty array leaves an empty list, with "1" beside "0"; that is an odd label, but it is what the current lines produce.

The counter is not compared with the trimmed size, and the existing comment says so. With 14 images and a counter of 12, the position label shows "13" next to a total of "10", and index 12 is passed on to both views. I leave that alone on purpose. Clamping would change what the user sees and where the pager lands, which is a separate decision from tidying the setup, and mixing the two would make this harder to verify.

Order is the thing to protect. The pager gets its adapter before the list is submitted, and the labels are set before `setCurrentItem`. The selected thumbnail is set before the strip receives its adapter and its list, the scroll follows, and the click listener comes after that. The page-change callback is still registered last, once the initial position has been applied. Both adapters must also keep receiving the same `ArrayList` instance, so I submit the `imageUrls` field in both places and make no copy.

A useful test drives the setup with 14, 10 and 4 images and checks the list size, the two label texts and that both adapters are given the same list. It should also confirm that the thumbnail adapter's `onItemClick` is set, and that leaving `imageSummaryAdapter` unset still raises the uninitialised-property error with that name. One more case with a counter beyond the cap would record the present labelling, so that any later clamping is a deliberate choice.

@@ -25,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavArgsLazy;
 public final class ImageSliderFragment extends Hilt_ImageSliderFragment<ImageSliderFragmentBinding> {
+    /**
+     * Most images the slider pages through; any beyond this are left out of both views.
+     */
+    private static final int MAX_IMAGES = 10;
+
     /**
      * Set by injection on attach and read through getThumbnailAdapter(), which throws if it is
      * still unset.
@@ -59,61 +64,53 @@
     public final void onBindingCreated() {
         // A new delegate is built on each binding, so the arguments are parsed again every time
         // the view is recreated.
-        NavArgsLazy navArgs$delegate = new NavArgsLazy(ReflectionHolder.getKotlinClass(ImageSliderFragmentArgs.class), new FragmentArgumentsProvider(0, this));
-        Log.d("ImageSliderFragment", "setupViews: " + ((ImageSliderFragmentArgs) navArgs$delegate.getValue()).getReverseSearchImageSummary().length);
+        NavArgsLazy navArgs = new NavArgsLazy(ReflectionHolder.getKotlinClass(ImageSliderFragmentArgs.class), new FragmentArgumentsProvider(0, this));
+        ImageSliderFragmentArgs args = (ImageSliderFragmentArgs) navArgs.getValue();
+        Log.d("ImageSliderFragment", "setupViews: " + args.getReverseSearchImageSummary().length);
 
         ImageSliderFragmentBinding binding = (ImageSliderFragmentBinding) getBinding();
-        FenraniaListAdapter imageSummaryAdapter = this.imageSummaryAdapter;
-        if (imageSummaryAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageSummaryAdapter");
-            throw null;
-        }
-        binding.viewPager.setAdapter(imageSummaryAdapter);
+        FenraniaListAdapter summaryAdapter = getSummaryAdapter();
+        binding.viewPager.setAdapter(summaryAdapter);
 
-        this.imageUrls = new ArrayList<>(Arrays.asList(((ImageSliderFragmentArgs) navArgs$delegate.getValue()).getReverseSearchImageSummary()));
-        // Drops items from the end until ten remain, so 14 images keep indices 0 to 9; shorter
-        // lists are untouched.
-        while (imageUrls.size() > 10){
-            imageUrls.remove(imageUrls.size() - 1);
+        imageUrls = new ArrayList<>(Arrays.asList(args.getReverseSearchImageSummary()));
+        // Drops everything past the cap, so 14 images keep indices 0 to 9; shorter lists are
+        // untouched.
+        if (imageUrls.size() > MAX_IMAGES) {
+            imageUrls.subList(MAX_IMAGES, imageUrls.size()).clear();
         }
         // The counter is zero-based and is used as given, without being compared to the trimmed
         // size.
-        currentPosition = ((ImageSliderFragmentArgs) navArgs$delegate.getValue()).getCounter();
-        FenraniaListAdapter imageSummaryAdapter2 = this.imageSummaryAdapter;
-        if (imageSummaryAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageSummaryAdapter");
-            throw null;
-        }
+        currentPosition = args.getCounter();
         // Both adapters receive this same ArrayList instance. The position label below is 1-based,
         // so counter 2 shows "3" beside the trimmed total.
-        imageSummaryAdapter2.submitList(imageUrls);
-        ((ImageSliderFragmentBinding) getBinding()).tvCurrentPosition.setText(String.valueOf(currentPosition + 1));
-        ((ImageSliderFragmentBinding) getBinding()).tvTotalCount.setText(String.valueOf(imageUrls.size()));
-        ((ImageSliderFragmentBinding) getBinding()).viewPager.setCurrentItem(currentPosition);
+        summaryAdapter.submitList(imageUrls);
+        binding.tvCurrentPosition.setText(String.valueOf(currentPosition + 1));
+        binding.tvTotalCount.setText(String.valueOf(imageUrls.size()));
+        binding.viewPager.setCurrentItem(currentPosition);
         // The highlighted thumbnail is set to the pager's index before the thumbnail list is
         // submitted.
-        getThumbnailAdapter().setSelectedPosition(currentPosition);
+        CategorySelectionAdapter thumbnailAdapter = getThumbnailAdapter();
+        thumbnailAdapter.setSelectedPosition(currentPosition);
+        binding.rvThumbnails.setAdapter(thumbnailAdapter);
+        thumbnailAdapter.submitList(imageUrls);
+        binding.rvThumbnails.smoothScrollToPosition(currentPosition);
 
+        thumbnailAdapter.onItemClick = new DispatchLambda(23, this);
+        // The page-change handler is registered only after the initial position has been applied.
+        binding.viewPager.registerOnPageChangeCallback(new PageChangeListener(2, this));
+    }
 
-        ImageSliderFragmentBinding binding2 = (ImageSliderFragmentBinding) getBinding();
-        CategorySelectionAdapter thumbnailAdapter = getThumbnailAdapter();
-        binding2.rvThumbnails.setAdapter(thumbnailAdapter);
-        getThumbnailAdapter().submitList(imageUrls);
-        ((ImageSliderFragmentBinding) getBinding()).rvThumbnails.smoothScrollToPosition(currentPosition);
-
-        CategorySelectionAdapter thumbnailAdapter2 = getThumbnailAdapter();
-        DispatchLambda listener = new DispatchLambda(23, this);
-        // every adapter type keeps its click listener in the same field
-        switch (thumbnailAdapter2.variant) {
-            case 0:
-                thumbnailAdapter2.onItemClick = listener;
-                break;
-            default:
-                thumbnailAdapter2.onItemClick = listener;
-                break;
+    /**
+     * Non-null accessor for the injected pager adapter, failing the same way as
+     * getThumbnailAdapter() when it is still unset.
+     */
+    private FenraniaListAdapter getSummaryAdapter() {
+        FenraniaListAdapter summaryAdapter = this.imageSummaryAdapter;
+        if (summaryAdapter != null) {
+            return summaryAdapter;
         }
-        // The page-change handler is registered only after the initial position has been applied.
-        getBinding().viewPager.registerOnPageChangeCallback(new PageChangeListener(2, this));
+        Intrinsics.throwUninitializedPropertyAccessException("imageSummaryAdapter");
+        throw null;
     }
 
     /**
